On the welcome screen, the text tour moves to the next slide on its timer even while someone has a finger on the text. A slow reader can lose a slide in the middle of a sentence and has no way to make it stay.

Resting a finger on the slide title or body should keep the current slide up for as long as the finger is down. When the finger lifts, the slide should get its full display time again before the tour moves on. Swiping between slides should work as before, and nothing should advance while the screen is in the background.

The tour's countdown is a single delayed task: restartSlideShowRunnable removes any pending advanceSlideRunnable and posts a new one with SLIDE_SHOW_DELAY. The touch listener shared by the title and body does only one thing with a touch, which is to hand it to gestureDetector and consume it. Nothing connects the two, so a finger on the text has no influence on the countdown unless the detector recognises a fling and the slide changes.

Suppose a finger lands on the body one second before the advance is due and stays there for four seconds. Under the present lines the queued task fires one second into the hold and the text changes under the finger. Under the new lines the touch takes the task off the queue, the slide stays for all four seconds, and lifting the finger posts a fresh task, so the advance comes a full SLIDE_SHOW_DELAY after release.

The listener is the right place to detect this, because it already sees the whole sequence of events for both views. The detector's own callbacks tempt me, but they don't fit: its listener interface has no general callback for a finger being lifted after a long hold, nor one for a cancelled gesture. Reading getActionMasked directly gives me the down, the up and the cancel. The cancel matters, since a parent view may take the gesture over, and without handling it the tour would stay frozen.

I also want a flag, tourHeld, and not just a removal on touch down. A fling is reported from inside gestureDetector.onTouchEvent while the up event is being processed, and the slide change it causes goes through restartSlideShowRunnable. With the flag still set, that restart queues nothing, and the release immediately afterwards posts the one task. Swiping therefore still ends with a new slide and a whole interval ahead of it, as it does today, and the rule that a held tour never has a pending advance lives in one method.

Leaving the screen in the middle of a hold is the case that could go wrong. If onPause only cancelled the task, an up or cancel event arriving afterwards would start the countdown again in the background. So onPause clears tourHeld as well, and releaseTour does nothing when no hold is in progress. Clearing it there also means onResume can post its fresh task normally, even if the end of the gesture never reaches the listener.

Removing the pending task is now needed in three situations: pausing, holding and restarting. I pull it into cancelSlideShowRunnable, which also sets the field to null. The explicit check on mHandlerTask in onPause becomes unnecessary, because advanceSlideRunnable is only ever assigned right before it is posted on that handler, so a non-null task implies the handler exists. The comment on the field says it is null before the first post, which would no longer be the whole story, so it has to change together with the class summary and the listener's comment.

Two limits are acceptable to me. A plain tap now restarts the countdown, which follows naturally from treating any touch as a short hold. With one finger on the title and another on the body, lifting either one ends the hold; counting fingers across two views seems too much machinery for a welcome tour. The detector also treats a long stationary press as a long press and then reports no fling, so a swipe tacked onto the end of a long hold changes nothing, just as now. Other screens only start this one through getIntent, so none of this reaches them.

A test should drive the listener with a down event, let more than SLIDE_SHOW_DELAY pass on the main looper and check that currentSlide is unchanged. It should then send an up and check that the index moves exactly once after a full delay. Further cases worth pinning down are a cancel in place of the up, a fling that leaves only one task queued, and an up delivered after onPause, which must not queue anything.

@@ -4,7 +4,8 @@
  * mode. onCreate binds the views, builds the player, loads the slides from WelcomeViewModel and
  * observes its three navigation events. Each button only forwards to the view model, which fires
  * the event that starts the next activity. The slide timer lives on one Handler: every slide
- * change reposts it, onPause cancels it and onResume reposts it. onDestroy detaches and releases
+ * change reposts it, a finger resting on the tour text holds it back until the finger lifts,
+ * onPause cancels it and onResume reposts it. onDestroy detaches and releases
  * the player.
  */
 package com.prilavia.features.sign_in;
@@ -99,10 +100,14 @@
      */
     private Handler mHandlerTask;
     /**
-     * The pending auto-advance task, or null before the first post; it is removed and replaced on
+     * The pending auto-advance task, or null while none is queued; it is removed and replaced on
      * each restart so only one is queued through this field.
      */
     private Runnable advanceSlideRunnable;
+    /**
+     * True while a finger rests on the tour text; no auto-advance is queued during that time.
+     */
+    private boolean tourHeld;
     private SimpleExoPlayer welcomePlayer;
     
     /**
@@ -161,9 +166,10 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending advance so slides do not change while the screen is hidden; onResume
-        // posts a fresh one.
-        if (mHandlerTask != null && advanceSlideRunnable != null)
-            mHandlerTask.removeCallbacks(advanceSlideRunnable);
+        // posts a fresh one. Any hold ends here too, so a finger lifted after this point does not
+        // restart the timer in the background.
+        tourHeld = false;
+        cancelSlideShowRunnable();
     }
     
     @Override
@@ -202,11 +208,21 @@
     /**
      * Shared by the title and body: every touch goes to the gesture detector and returning true
      * consumes it, so the detector sees the full down-move-up sequence it needs to report a fling.
+     * The slide show is held from the down event until the finger lifts or the gesture is cancelled.
      */
     android.view.View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             gestureDetector.onTouchEvent(motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdTour();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTour();
+                    break;
+            }
             return true;
         }
     };
@@ -269,11 +285,31 @@
         restartSlideShowRunnable();
     }
     
-    private void restartSlideShowRunnable() {
+    private void holdTour() {
+        tourHeld = true;
+        cancelSlideShowRunnable();
+    }
+    
+    private void releaseTour() {
+        // onPause may already have ended the hold; the timer must then stay cancelled.
+        if (!tourHeld)
+            return;
+        tourHeld = false;
+        restartSlideShowRunnable();
+    }
+    
+    private void cancelSlideShowRunnable() {
         if (advanceSlideRunnable != null) {
             mHandlerTask.removeCallbacks(advanceSlideRunnable);
             advanceSlideRunnable = null;
         }
+    }
+    
+    private void restartSlideShowRunnable() {
+        cancelSlideShowRunnable();
+        // A fling changes the slide before the hold is over; releaseTour then posts the task.
+        if (tourHeld)
+            return;
         advanceSlideRunnable = () -> advanceToNextSlide();
         mHandlerTask.postDelayed(advanceSlideRunnable, SLIDE_SHOW_DELAY);
     }
